When native code registers a second callback address for completion, seek completion, error or prepared events, the earlier address is simply forgotten and its native memory leaks for the life of the process. A replaced address should be freed as soon as the new one takes over, including when the new one is zero, and never while another thread is still calling through it. Registering the same address again must leave it alive. Callers must treat a replaced address as dead. A setter may briefly wait for a running callback, and an event arriving during the swap may be skipped.

Each of the four address setters begins with a plain assignment, for instance mOnCompleteCallbackAddr = callbackAddr. The field is the wrapper's record of that native allocation, and the class comment says release frees each native address and resets it to zero. So ownership sits with the wrapper, but release can only free what the fields hold when it runs. Any address overwritten earlier has dropped out of reach, and nothing in the setters frees it.

Take a completion callback registered at 4096 and then replaced by 8192. Today the field goes from 4096 to 8192, and a later release frees 8192 only; 4096 leaks. With the new lines the second call stores 8192 and passes 4096 to nativeRelease, so release is left with just 8192. Clearing works the same way: registering 4096 and then 0 leaks 4096 today, because release has nothing non-zero left to free, whereas the new setter frees it on the spot.

Simply calling nativeRelease before the assignment would stop the leak but open a worse hole. The lambdas read the field when an event arrives, possibly on another thread, so one could pick up 4096, and the setter could free it before the native call finishes. The wrapper already has a lock for exactly this relationship: release holds it while it frees addresses, and the lambdas take it around their check and call. I therefore want the swap and the free to happen together under mReleaseLock. Once the setter owns the lock, no other thread is inside a lambda's native call, and whichever lambda gets the lock next sees the new value.

I considered collecting replaced addresses in a list and freeing them all in release. That avoids taking the lock in the setters, but it keeps every dead callback alive until the player goes away, which is most of the problem still in place for a wrapper that is re-registered often. Freeing at the moment of replacement matches how release treats addresses and needs no new state.

The decision to free goes into one small helper that takes the old and the new address. It skips zero, so a first registration frees nothing, and it skips an old address equal to the new one. The second condition matters: registering 4096 twice must not free 4096 while the field still points at it, or the next event would call into freed memory and release would free it again. The field is written before the helper runs, so it never holds an address that has already been freed.

Locking has two visible consequences. A setter now waits if a callback is running on another thread, and since a lambda that cannot take the lock at once skips its call, an event landing in the short swap window is dropped. I keep that window small by holding the lock only for the swap and the free; installing the listener on mPlayer stays outside it. Making the lambdas wait instead would change how they behave against release, and that is a separate decision I don't want to fold in here.

The lock is reentrant, so a native callback that re-registers itself from inside its own call will not deadlock. It will, however, free the address it is being called through. Calling release from inside a callback probably carries the same hazard already, but the native side should be checked for it. The other thing to confirm there is that no native caller frees the previous address itself when it registers a new one, since that would become a double free. Given that release takes charge of freeing, I think that is unlikely.

A test should pin down, for each of the four setters, that replacing one non-zero address frees the old one exactly once, that a zero replacement does the same, that a first registration and a repeated identical one free nothing, and that a final release frees only the current address. A second test could hold a native callback open on one thread and check that replacement on another does not free the address until the callback returns. The class comment also needs a sentence, because release is no longer the only place that frees addresses under the lock.

@@ -4,8 +4,9 @@
  * long addresses; the wrapper installs Java lambdas on the inner player that call back into native
  * code through those addresses. One lock ties release to those lambdas: release holds it while it
  * detaches the listeners, frees each native address and resets it to zero, and a lambda that
- * cannot take the lock at once skips its call. Looping is stored locally and applied to the player
- * only after a successful init.
+ * cannot take the lock at once skips its call. The address setters hold the same lock while they
+ * swap in a new address and free the one it replaces. Looping is stored locally and applied to the
+ * player only after a successful init.
  */
 package org.wysaid.nativePort;
 
@@ -321,12 +322,29 @@
     public volatile long mOnPreparedCallbackAddr;
 
     /**
+     * Frees an address that a setter has just replaced. Must be called with mReleaseLock held, so
+     * no other thread is still calling through it; registering the same address again keeps it.
+     */
+    private void releaseReplacedAddr(final long oldAddr, final long newAddr) {
+        if (oldAddr != 0L && oldAddr != newAddr) {
+            nativeRelease(oldAddr);
+        }
+    }
+
+    /**
      * The lambda reads the field on each call rather than capturing callbackAddr, so release can
      * disable it by zeroing the field.
      */
     @Override
     public void setOnCompleteCallback(final long callbackAddr) {
-        mOnCompleteCallbackAddr = callbackAddr;
+        mReleaseLock.lock();
+        try {
+            final long oldAddr = mOnCompleteCallbackAddr;
+            mOnCompleteCallbackAddr = callbackAddr;
+            releaseReplacedAddr(oldAddr, callbackAddr);
+        } finally {
+            mReleaseLock.unlock();
+        }
 
         if (mPlayer != null) {
             mPlayer.setOnCompleteCallback(() -> {
@@ -348,7 +366,14 @@
 
     @Override
     public void setOnSeekCompleteCallback(long callbackAddr) {
-        mOnSeekCompleteCallbackAddr = callbackAddr;
+        mReleaseLock.lock();
+        try {
+            final long oldAddr = mOnSeekCompleteCallbackAddr;
+            mOnSeekCompleteCallbackAddr = callbackAddr;
+            releaseReplacedAddr(oldAddr, callbackAddr);
+        } finally {
+            mReleaseLock.unlock();
+        }
 
         if (mPlayer != null) {
             mPlayer.setOnSeekCompleteCallback((position) -> {
@@ -382,7 +407,14 @@
 
     @Override
     public void setOnErrorCallback(final long callbackAddr) {
-        mOnErrorCallbackAddr = callbackAddr;
+        mReleaseLock.lock();
+        try {
+            final long oldAddr = mOnErrorCallbackAddr;
+            mOnErrorCallbackAddr = callbackAddr;
+            releaseReplacedAddr(oldAddr, callbackAddr);
+        } finally {
+            mReleaseLock.unlock();
+        }
 
         if (mPlayer != null) {
             // Same pattern as the other address lambdas: try the release lock, check the address
@@ -413,7 +445,14 @@
 
     @Override
     public void setOnPreparedCallback(final long callbackAddr) {
-        mOnPreparedCallbackAddr = callbackAddr;
+        mReleaseLock.lock();
+        try {
+            final long oldAddr = mOnPreparedCallbackAddr;
+            mOnPreparedCallbackAddr = callbackAddr;
+            releaseReplacedAddr(oldAddr, callbackAddr);
+        } finally {
+            mReleaseLock.unlock();
+        }
 
         if (mPlayer != null) {
             mPlayer.setOnPreparedCallback(() -> {
